When the shake or sliding entry switch is turned on before any option has been picked, the settings screen shows "入库" as the option, but nothing is stored for that option. Whatever reads the stored type later finds it empty, so what the screen promises and what is saved disagree until the user opens the option picker. Turning a switch on should also store the default option when none is stored yet. A type the user has already chosen must stay as it is, and turning a switch off should not touch the stored type.

Today both toggles follow the same path. toggleInbound reads isShakeInboundSwitch and getShakeType, replaces an empty type with the literal "入库" for display, flips the switch, saves only the switch through setShakeInboundSwitch, and redraws with the flipped value and the display type. toggleReject does the same with the sliding switch and setRejectState. syncSiteList applies the same fallback when the screen opens, and its comment says plainly that the unset type is shown as "入库" without being saved. So the default exists only on screen. The stored type stays null or empty until saveInboundOption or saveRejectOption is called, which happens only when the user actively picks an option.

That gap matters as soon as the switch is on. The code that reacts to the shake or sliding gesture probably reads the same SpConfig getters, and with an empty type it either does nothing or has to repeat the "入库" fallback on its own. Either way the screen shows an enabled gesture bound to "入库" while the preferences hold an enabled gesture bound to nothing. The cleanest moment to close the gap is the toggle itself. When the user turns a switch on, they have accepted the option shown next to it.

The code suggests other places for the fix. One is to save the default in syncSiteList. That would write preferences just because the screen was opened, even for a user who never enables either gesture. Since syncSiteList runs from the constructor, it would also put a side effect into construction. Another is to make the getters in SpConfig return the default. That class is shared and its stored values may be relied on elsewhere, so I leave it alone. A third is saveInboundOption, but it only runs on an explicit pick, which is exactly the case that already works.

So each toggle remembers whether a type was actually stored before the fallback is applied. After the switch is saved, if the new state is on and no type was stored, it also calls setShakeType or setSlidingType with the shown default. Turning a switch off never writes the type. A type the user chose earlier, such as "出库", is never overwritten. The order of the switch save and the redraw stays as it is, so the view receives exactly the same arguments as before.

The literal "入库" currently appears four times as the fallback, and the new behaviour would be a fifth place where the display default and the stored default must agree. I introduce one private constant for that default and use it in syncSiteList and in both toggles. The "入库" case label in createShortcut is a shortcut type rather than this fallback, so it keeps its literal. I also adjust the syncSiteList comment so it still reads true. It keeps its own no-save behaviour, and the comment now also says that enabling a switch is what stores the default. The class's public methods and their signatures do not change, so the activity's constructor call and the contract calls behave as before.

For example, say the stored shake switch is false and the stored shake type is null. Today toggleInbound saves the switch as true, calls setInboundState(true, "入库"), and getShakeType still returns null afterwards. With the change the same call produces the same view update, and getShakeType then returns "入库". Now say the stored switch is true and the type is still null. Toggling turns it off and shows "入库", and in both versions the type stays null because the new state is off. If the stored type is "出库", enabling shows and keeps "出库" in both versions.

The sliding side mirrors this exactly, with isSlidingInboundSwitch, getSlidingType, setSlidingType and setRejectState. toggleQuickEntry has no option string and needs nothing. The flag I keep is computed from TextUtils.isEmpty, so an empty string is treated like null, which matches the existing fallback.

A test should fix the stored values after a toggle, not only the view calls. Enabling with an empty type stores the default. Enabling with a chosen type keeps it. Disabling never writes a type. The arguments passed to setInboundState and setRejectState stay identical to the current behaviour for every starting state.

@@ -25,6 +25,11 @@
 
 public class ShortcutSettingPresenter extends SyncCertificatePresenter<ShortcutSettingContract.ShortcutViewContract> implements ShortcutSettingContract.ShortcutPresenterContract {
 
+    /**
+     * Option shown for, and stored on enabling, a shake or sliding switch that has no type yet.
+     */
+    private static final String DEFAULT_OPTION = "入库";
+
     public ShortcutSettingPresenter(ShortcutSettingContract.ShortcutViewContract view) {
         super(view);
         // Calls back into the view during construction, so the view must already be able to draw.
@@ -37,17 +42,17 @@
 
         boolean isShakeEnable = SpConfig.getInstance().isShakeInboundSwitch();
         String shakeType = SpConfig.getInstance().getShakeType();
-        // TextUtils.isEmpty covers both null and "", so an unset type is shown as "入库" without
-        // being saved.
+        // TextUtils.isEmpty covers both null and "", so an unset type is shown as DEFAULT_OPTION
+        // without being saved here; turning the switch on is what stores it.
         if (TextUtils.isEmpty(shakeType)) {
-            shakeType = "入库";
+            shakeType = DEFAULT_OPTION;
         }
         getView().setInboundState(isShakeEnable, shakeType);
 
         boolean isSlidingEnable = SpConfig.getInstance().isSlidingInboundSwitch();
         String slidingType = SpConfig.getInstance().getSlidingType();
         if (TextUtils.isEmpty(slidingType)) {
-            slidingType = "入库";
+            slidingType = DEFAULT_OPTION;
         }
         getView().setRejectState(isSlidingEnable, slidingType);
     }
@@ -56,8 +61,9 @@
     public void toggleInbound() {
         boolean isEnabled = SpConfig.getInstance().isShakeInboundSwitch();
         String shakeType = SpConfig.getInstance().getShakeType();
-        if (TextUtils.isEmpty(shakeType)) {
-            shakeType = "入库";
+        boolean isTypeStored = !TextUtils.isEmpty(shakeType);
+        if (!isTypeStored) {
+            shakeType = DEFAULT_OPTION;
         }
 
         // Example: a stored false becomes true, is saved, and the view shows the switch on with
@@ -66,6 +72,11 @@
 
         //保存状态
         SpConfig.getInstance().setShakeInboundSwitch(isEnabled);
+        // Turning the switch on with no stored type also stores the default, so the gesture uses
+        // the same type the view shows.
+        if (isEnabled && !isTypeStored) {
+            SpConfig.getInstance().setShakeType(shakeType);
+        }
         getView().setInboundState(isEnabled, shakeType);
     }
 
@@ -82,13 +93,17 @@
     public void toggleReject() {
         boolean isEnabled = SpConfig.getInstance().isSlidingInboundSwitch();
         String slidingType = SpConfig.getInstance().getSlidingType();
-        if (TextUtils.isEmpty(slidingType)) {
-            slidingType = "入库";
+        boolean isTypeStored = !TextUtils.isEmpty(slidingType);
+        if (!isTypeStored) {
+            slidingType = DEFAULT_OPTION;
         }
         isEnabled = !isEnabled;
 
         //保存状态
         SpConfig.getInstance().setSlidingInboundSwitch(isEnabled);
+        if (isEnabled && !isTypeStored) {
+            SpConfig.getInstance().setSlidingType(slidingType);
+        }
         getView().setRejectState(isEnabled, slidingType);
     }
 
